The downloaded-video folders can be measured but never emptied. The cache screens show how many MB the downloaded videos take, both per course and in total, yet there is no way to free that space from the app. Deleting files by hand is not an option on most devices, and the videos can sit on the device storage, on the SD card, or on both.

We want to be able to delete the downloaded videos of one course, or all downloaded videos, from both places at once. Each deletion should report how many MB it actually freed, so the screens can update their totals.

The class already knows where downloaded videos live. There is a "video" folder under the device root, which is the external files folder or the internal files folder as a fallback. There is also a "video" folder under the SD root, which falls back to the device root when no SD card is present. Each course gets its own numbered subfolder. The two `getCacheSize` methods walk these trees with `sizeOf` and report the total in MB. They add the SD tree only when its root string differs from the device root, so the same folder is never counted twice.

What is missing is the opposite operation. Nothing in the class removes anything. The cache screens compute sizes per course and in total, so clearing a course or the whole cache is the obvious next step. It belongs here because this class is the one that knows both roots and the folder layout. If each screen deleted files itself, it would have to repeat the device/SD root logic and the "video" name.

I want a single place that answers "which video roots exist". Both `getCacheSize` methods currently spell out the device-plus-maybe-SD logic inline. I am adding a private `videoRoots(Context)` that returns one `File` when the SD root equals the device root and two otherwise. The new deletion methods loop over that. I am leaving the two size methods as they are. They already behave correctly, and rewriting them is not needed for this feature.

For the actual removal I am adding a recursive `deleteTree(File)` next to `sizeOf`, with the same shape: null or missing gives 0, and a file is handled directly. For directories it recurses through `listFiles()` and tolerates a null child array. It returns the bytes it actually freed, not the bytes it found. A file's length counts only if `delete()` succeeds. That way, if the storage is read-only, the reported MB stays honest. The directory itself is deleted after its children. If something inside survived, that delete just fails, which is harmless.

The public surface has three methods. `deleteCacheOfCourse(Context, String)` takes the same string id that `getCacheSize(Context, String)` and `getDirSize` take, because the cache screens already call those with `String.valueOf(course.getCourseId())`. An `int` overload covers code that holds the raw id. `clearCache(Context)` removes both video roots entirely. All three return MB via the existing `mb` helper, so the numbers match what the screens display.

The course id needs care. `new File(dir, "")` resolves to `dir` itself. Today that means `getCacheSize(context, "")` quietly returns the size of every course. For a read that is merely odd, but for a delete it would wipe every course while claiming to delete one. So the string version returns 0 for a null or empty id. The `int` version returns 0 for an id of 0 or less. This mirrors `videoDir`, where such an id means the videos root rather than a course folder.

Deleting the whole "video" folder in `clearCache` is safe for later downloads. `videoDir` runs `mkdirs` whenever a folder is missing, and `prepareFile`/`ensureDir` recreate parents before writing. So every `getVideoDir` overload keeps returning a usable path afterwards. A download that is writing into a file at the moment of clearing may keep its handle. On Android that space is freed only when the stream closes. I am not trying to coordinate with the downloader here, and `lastVideoUrl` is untouched.

As an example, take course 12 with 30 MB of files on the device storage and 20 MB on the SD card. Today `getCacheSize(context, "12")` reports 50.0 and there is no way to bring it down. With the new lines, `deleteCacheOfCourse(context, "12")` removes both "video/12" folders and returns 50.0, and a following `getCacheSize(context, "12")` returns 0.0. On a phone without an SD card, `sdRoot` equals `internalRoot`, so `videoRoots` yields one root and a 30 MB course reports 30.0, not a doubled figure. `deleteCacheOfCourse(context, "")` returns 0.0 and deletes nothing. Without the guard, the same call would take the entire video tree.

No existing caller changes. Every current method keeps its signature and result, and the class comment gains a sentence about deletion. Tests should cover several cases. Deleting one course must leave the other courses' folders and sizes intact. The returned MB must equal the size measured just before. An empty or null string id, and an id of 0 or below, must return 0 and leave everything in place. A shared SD/device root must not be counted twice. After `clearCache`, `getVideoDir` must still return an existing folder.

@@ -11,7 +11,8 @@
 /**
  * Folders of downloaded course videos: "video/&lt;courseId&gt;" under the app's files folder on the
  * device storage, or under the app's data folder on the SD card (StorageUtils.getAppDataDir).
- * Sizes are in MB.
+ * Sizes are in MB. The videos of one course, or all of them, can be deleted from both places;
+ * the deleting methods return the MB actually freed.
  */
 public class CacheDirUtils {
 
@@ -31,6 +32,16 @@
         String dir = StorageUtils.getAppDataDir(context);
         // Without an SD card the device storage is used.
         return TextUtils.isEmpty(dir) ? internalRoot(context) : dir;
+    }
+
+    /** The videos roots: the device storage one, and the SD card one when it is a different folder. */
+    private static File[] videoRoots(Context context) {
+        String internal = internalRoot(context);
+        String sd = sdRoot(context);
+        if (sd.equals(internal)) {
+            return new File[]{new File(internal, VIDEO_DIR)};
+        }
+        return new File[]{new File(internal, VIDEO_DIR), new File(sd, VIDEO_DIR)};
     }
 
     /**
@@ -132,6 +143,26 @@
         return size;
     }
 
+    /** Deletes the file or folder with all it holds; returns the bytes of the files really deleted. */
+    private static long deleteTree(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            long length = file.length();
+            return file.delete() ? length : 0L;
+        }
+        long freed = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        file.delete();
+        return freed;
+    }
+
     private static double mb(long bytes) {
         return bytes / 1024.0 / 1024.0;
     }
@@ -156,6 +187,26 @@
         return mb(size);
     }
 
+    /** Deletes the downloaded videos of one course from the device storage and the SD card. */
+    public static double deleteCacheOfCourse(Context context, String courseId) {
+        // An empty id would name the videos root itself, i.e. every course.
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        long freed = 0L;
+        for (File root : videoRoots(context)) {
+            freed += deleteTree(new File(root, courseId));
+        }
+        return mb(freed);
+    }
+
+    public static double deleteCacheOfCourse(Context context, int courseId) {
+        if (courseId <= 0) {
+            return 0;
+        }
+        return deleteCacheOfCourse(context, String.valueOf(courseId));
+    }
+
     public static double getDirSize(Context context, String courseId) {
         return getCacheSize(context, courseId);
     }
@@ -168,6 +219,15 @@
         return getCacheSize(context);
     }
 
+    /** Deletes all downloaded videos, on the device storage and the SD card. */
+    public static double clearCache(Context context) {
+        long freed = 0L;
+        for (File root : videoRoots(context)) {
+            freed += deleteTree(root);
+        }
+        return mb(freed);
+    }
+
     public static double getAvailableSpaceMb(Context context) {
         return StorageUtils.getAvailableSpaceMb(context);
     }
